The clock editor's two-row list never recycles its rows. getView only reuses a recycled view when that view has a tag. A freshly inflated row never gets a tag, so every redraw inflates new rows and looks up the text views again. The same check also trusts any tag at all: a recycled view carrying some other kind of tag would crash with a cast error instead of being replaced. Rows created by this adapter should be reused when the list hands them back. Any other view should be set aside safely, and the class comment should describe this.

Today getView starts from the recycled view. If that view is non-null and its getTag() is non-null, it casts the tag to ClockEditViewHolder. Otherwise it builds a new holder, inflates LayoutRes.clock_edit_item and fills in titleView and valueView with findViewById. After that branch nothing calls setTag, so the inflated row leaves getView with a null tag.

That undoes the recycling the method is built for. Take two calls. The first passes view = null: holder stays null, a row is inflated and returned untagged. Later the list passes that same row back as view. The tag check sees null, so holder is null again, a second row is inflated, and the recycled one is thrown away. Under the new code the first call inflates the row and tags it with its holder. The second call finds that holder on the tag and only rewrites the two texts. The list has only two rows, so the cost is small, but it repeats on every redraw, and the fragment probably redraws after each change to the clock.

The tag check is also too loose. Its only test is that the tag is not null, and then it casts. A view whose tag is, say, a String would throw ClassCastException in the first lines of getView. That can only happen if a foreign view reaches this adapter, but the right answer is still to treat such a view as not reusable and inflate a fresh row. So I test the tag with instanceof ClockEditViewHolder and return null for anything else. That makes "not ours" and "no holder" take the same path.

I considered the smallest possible change: one setTag(holder) inside the existing if block plus a swap of the null test for instanceof. It would work, but it leaves the row-building steps spread through getView. I prefer two small private helpers. holderOf(View) returns the stored holder or null. newRow(LayoutInflater) inflates the row, finds both text views, stores the holder on the row and returns it. Building and tagging then happen in one place and cannot drift apart. getView shrinks to one rule: ask for the holder, and if there is none, make a new row and read its holder back from the tag. newRow takes a LayoutInflater, so the file needs an import for android.view.LayoutInflater. getView passes fragment.getSherlockActivity().getLayoutInflater(), the same call it uses now.

The inflate call stays exactly as it is, with a null root and attachToRoot false. Passing parent would change how the row's layout parameters are resolved, and that is a separate question from recycling. The holder is still made with new ClockEditViewHolder(this), so its link back to the adapter is unchanged. The code after the branch, which writes the repeat text for row 0 and the channel text otherwise, is untouched and keeps reading fragment.clock on every call. A reused row therefore still shows current values.

Edge cases. holderOf must handle a null view, because the first call for each row passes null. A view with a null tag and a view with a foreign tag both give null, which means a fresh inflation, the same as before for the null-tag case. A recycled row of ours now keeps its TextView references, so skipping findViewById is safe: the references point into that same row. In getView, the cast on itemView.getTag() right after newRow cannot fail, because newRow has just set that tag.

The class comment currently says a recycled view is reused whenever it has any tag, and that the tag is cast to ClockEditViewHolder. That stops being true, so I rewrite it. It will say that new rows are tagged with their holder, that a recycled row is reused only when its tag is such a holder, and that any other view is replaced by a freshly inflated row.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay the same, so the fragment's new ClockEditAdapter(this) and the holder's reference to the adapter still compile as they do now. The view returned for an index shows the same title and value as before. The only visible difference is that it may be the same view object the list passed in.

A test should call getView(0, null, parent) and check that the returned view's tag is a ClockEditViewHolder. It should then pass that view back to getView(1, view, parent) and check that the same view object comes back, now showing the channel title. A third case should pass a view whose tag is a String and check that the method returns a different, freshly tagged view instead of throwing.

@@ -1,5 +1,6 @@
 package com.altatro.ting.ui.fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,8 +15,9 @@
 /**
  * Backs the clock editor's two-row list. Row 0 shows the repeat setting as text from
  * describeRepeat, and row 1 shows the chosen channel. Values are read from fragment.clock on every
- * getView call, so after the clock changes a redraw of the list shows the new values. A recycled
- * view is reused whenever it has any tag, and that tag is cast to ClockEditViewHolder.
+ * getView call, so after the clock changes a redraw of the list shows the new values. Every row
+ * this adapter inflates carries its ClockEditViewHolder as its tag. A recycled view is reused only
+ * when its tag is such a holder; any other view is replaced by a freshly inflated row.
  */
 public final class ClockEditAdapter extends BaseAdapter {
 
@@ -35,20 +37,40 @@
         return 0L;
     }
 
+    /**
+     * Returns the holder stored on a recycled row, or null when there is no row or the row was
+     * not created by this adapter and so cannot be reused.
+     */
+    private static ClockEditViewHolder holderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ClockEditViewHolder) {
+            return (ClockEditViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a fresh row, looks up its two text views and stores the holder as the row's tag,
+     * so that the list can hand the same row back later for reuse.
+     */
+    private View newRow(LayoutInflater inflater) {
+        View row = inflater.inflate(LayoutRes.clock_edit_item, null, false);
+        ClockEditViewHolder holder = new ClockEditViewHolder(this);
+        holder.titleView = (TextView) row.findViewById(ViewIds.title);
+        holder.valueView = (TextView) row.findViewById(ViewIds.value);
+        row.setTag(holder);
+        return row;
+    }
+
     public final View getView(int i, View view, ViewGroup parent) {
         View itemView = view;
-        ClockEditViewHolder holder = null;
-        if (itemView != null && itemView.getTag() != null) {
+        ClockEditViewHolder holder = holderOf(itemView);
+        if (holder == null) {
+            itemView = newRow(fragment.getSherlockActivity().getLayoutInflater());
             holder = (ClockEditViewHolder) itemView.getTag();
-        }
-        if (holder == null) {
-            holder = new ClockEditViewHolder(this);
-            itemView = fragment.getSherlockActivity().getLayoutInflater()
-                    .inflate(LayoutRes.clock_edit_item, null, false);
-            holder.titleView = (TextView) itemView
-                    .findViewById(ViewIds.title);
-            holder.valueView = (TextView) itemView
-                    .findViewById(ViewIds.value);
         }
         if (i == 0) {
             holder.titleView.setText(fragment
